The HTML helpers in the platform compat shim cannot load inline images. Both fromHtml variants hand the platform no image loader: the plain one because it uses the two-argument form, the handler one because it passes null. Any img tag therefore comes out as the platform's generic placeholder. Screens that show formatted help or release text with small inline icons need those pictures to render. Callers should be able to supply their own image loading in both parsing modes, with the same flag values as today. Every existing call must keep behaving exactly as it does now.

Today the class offers two ways to turn an HTML string into a Spanned. fromHtmlCompat calls Html.fromHtml(str, 0), the two-argument form, which supplies no ImageGetter. fromHtmlWithHandler calls Html.fromHtml(str, 63, null, tagHandler), so unknown tags go to the caller's handler but the image slot is hard-wired to null. With a null getter the platform parser still emits an ImageSpan for each img tag, but it fills it with its built-in "unknown image" drawable. A caller has no way through this shim to resolve the src attribute into a real Drawable.

The gap is in the shim itself, not in the platform. The four-argument Html.fromHtml accepts an ImageGetter, and the second method already uses that form. So the fix is to expose that parameter in both parsing modes. Each new variant passes the caller's getter through, and each existing method becomes a call to its new sibling with a null getter.

I want existing callers to see no difference. For the handler path this is plain: fromHtmlWithHandler(str, tagHandler) forwards to fromHtmlWithHandler(str, null, tagHandler). That variant calls Html.fromHtml(str, 63, null, tagHandler), exactly the call made today. For the plain path, the current call is the two-argument fromHtml. The platform defines that form as the four-argument one with null getter and null handler. So forwarding fromHtmlCompat(str) to Html.fromHtml(str, 0, null, null) through the new overload keeps the same parse. The null literals in the delegating calls are unambiguous, because each name has only one overload of that arity.

With four call sites using two magic numbers, there is a real chance of one image variant drifting away from its plain twin. So I give the two flag values private names, FROM_HTML_LEGACY_FLAGS for 0 and FROM_HTML_HANDLER_FLAGS for 63, and use them in the two methods that call Html.fromHtml. They are private, so nothing outside the class depends on them. The numeric values stay exactly as they are, and so do the two parsing modes.

I considered a single method taking flags, getter and handler. It would hand every caller the raw flag integer, which the existing design keeps hidden behind two fixed modes. Overloads keep the two-mode shape, keep the existing names, and add only the missing parameter. The alternative of giving only the handler variant a getter leaves legacy-mode callers stuck with placeholders for no reason, so both modes get one.

The comments need care. The javadoc above the fromHtml methods says the second variant passes no ImageGetter. That stops being true of the family as a whole, so I rewrite it to describe both modes and the getter rule. The class header lists "HTML parsing" among the pass-throughs, and I widen it to mention optional inline image loading. The note that setLocaleListCompat is the only method reading app state stays true, since a getter is supplied per call and not read from app state.

Take "<p>Hi <img src=\"logo\"></p>" as an example. Today fromHtmlCompat gives "Hi " followed by an object-replacement character. The ImageSpan on that character holds the platform placeholder. After the change, fromHtmlCompat with the same single argument gives the identical result. fromHtmlCompat(str, getter) calls getter.getDrawable("logo") once and puts the returned drawable in that ImageSpan. If the getter returns null for a source, the platform falls back to its placeholder for that image. Similarly, fromHtmlWithHandler(str, handler) on "<x>a</x><img src=\"b\">" still sends the x tag to the handler and still shows a placeholder for b. The three-argument form asks the getter for "b".

A test should pin down three things. First, the old signatures produce spans equal to those they produce now, in both modes. Second, a recording getter is called with each src value in document order. Third, a tag handler passed alongside a getter still receives unknown tags. A fourth case checks that a getter returning null does not throw and still yields an ImageSpan. The calls cost the same as before, since each old method adds only one static forward.

@@ -1,6 +1,7 @@
 /*
- * Static pass-throughs for storage contexts, HTML parsing, accessibility windows, locales, pointer
- * icons and user-unlock state on newer platform levels. setLocaleListCompat is the only method
+ * Static pass-throughs for storage contexts, HTML parsing (with optional inline image loading),
+ * accessibility windows, locales, pointer icons and user-unlock state on newer platform levels.
+ * setLocaleListCompat is the only method
  * that reads app state: it copies a locale list out of a LocaleHolder into a Configuration.
  */
 package app.compat;
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public abstract class PlatformCompat {
+  /** Flags passed by both fromHtmlCompat variants. */
+  private static final int FROM_HTML_LEGACY_FLAGS = 0;
+
+  /** Flags passed by both fromHtmlWithHandler variants. */
+  private static final int FROM_HTML_HANDLER_FLAGS = 63;
+
   /**
    * The returned context keeps its files in device-protected storage, which can be read before the
    * user first unlocks the device.
@@ -31,15 +38,26 @@
   }
 
   /**
-   * The two fromHtml variants pass different fixed flag values. The second also sends unknown tags
-   * to tagHandler and passes no ImageGetter.
+   * The fromHtml variants pass one of two fixed flag values: the fromHtmlCompat ones pass
+   * FROM_HTML_LEGACY_FLAGS and the fromHtmlWithHandler ones FROM_HTML_HANDLER_FLAGS. The handler
+   * variants also send unknown tags to tagHandler. Img tags are resolved through imageGetter;
+   * variants without one pass none, so images fall back to the platform's placeholder.
    */
   public static Spanned fromHtmlCompat(String str) {
-    return Html.fromHtml(str, 0);
+    return fromHtmlCompat(str, null);
+  }
+
+  public static Spanned fromHtmlCompat(String str, Html.ImageGetter imageGetter) {
+    return Html.fromHtml(str, FROM_HTML_LEGACY_FLAGS, imageGetter, null);
   }
 
   public static Spanned fromHtmlWithHandler(String str, Html.TagHandler tagHandler) {
-    return Html.fromHtml(str, 63, null, tagHandler);
+    return fromHtmlWithHandler(str, null, tagHandler);
+  }
+
+  public static Spanned fromHtmlWithHandler(
+      String str, Html.ImageGetter imageGetter, Html.TagHandler tagHandler) {
+    return Html.fromHtml(str, FROM_HTML_HANDLER_FLAGS, imageGetter, tagHandler);
   }
 
   public static AccessibilityNodeInfo getWindowAnchorNode(AccessibilityWindowInfo accessibilityWindowInfo) {
